The install and settings resolution intents always point at the fixed services package. Anyone who needs to send users to a different package, such as a test build or a variant of the services app, has no way to do so. They have to copy the whole error-code mapping, and the pending-intent and recoverability helpers then disagree with their copy.

I want a way to get an instance whose install and settings resolutions target a chosen package. The shared default instance and every existing call must behave exactly as today. Availability checks are out of scope and should stay as they are.

Today the class maps error codes to resolution intents in one method, createErrorResolutionIntent. Codes 1 and 2 lead to the install intent, or to the companion intent on devices that use the companion app. Code 3 leads to the settings intent, and every other code gives null. The install and settings branches both pass the literal "com.google.android.gms" to ErrorIntents. The pending-intent helper, isUserRecoverableError and the no-context getErrorResolutionIntent all route through that method. So the package is fixed for everything the class offers.

That is the gap. A caller who wants the same mapping aimed at another package can only copy the mapping. A copied mapping no longer feeds createErrorPendingIntent or isUserRecoverableError, so the copy and the class slowly drift apart. The class already holds its behaviour on an instance: DEFAULT is a shared instance and every method other than getInstance and buildClientKey is an instance method. That makes a per-instance target package the natural place for this option.

I keep the default visible as a named constant rather than repeating the literal. It is public, so callers comparing against it or building their own instances can refer to it. Being a compile-time constant also matters for initialisation order. DEFAULT is built in the static initialiser before clientVersion is assigned, and the constructor only touches the package string. So the new constructor does not depend on anything that is still unset at that moment.

The class currently has only the implicit public no-argument constructor. Other code may well call new PlayServicesAvailability(), so I keep an explicit public no-argument constructor that delegates to the default package. That keeps such calls compiling and behaving identically. Next to it goes a constructor taking the package name, and the value is stored in a final field so an instance cannot be retargeted after it has been handed out.

The package constructor rejects a null or empty name with an IllegalArgumentException. Otherwise such a value would only surface later as a broken install intent, far from where it was chosen. I check it with a plain null-and-length test instead of TextUtils.isEmpty. This constructor also runs during class initialisation for DEFAULT, and a plain check keeps that path free of framework calls. buildClientKey keeps using TextUtils as before, because it only runs when a key is built.

For obtaining instances, I add a getInstance overload taking a package name. It hands back the shared DEFAULT when asked for the default package and a fresh instance otherwise. getInstance() without arguments still returns DEFAULT. I considered a cache of instances per package. I chose not to, because the objects hold a single string, and a cache would add shared mutable state to a class that has none now.

A getter for the target package lets callers and tests see where an instance will send users without building an intent.

In createErrorResolutionIntent, the two literals become the instance's target package. The branching stays exactly as it is: the same conditions on i, the same null check on context, the same DeviceTypes.usesCompanionApp test. The companion branch calls ErrorIntents.companionIntent() with no argument. It therefore stays the same for every target package, and I say so in the comment so nobody expects it to follow the option.

Because everything routes through this method, the option reaches the pending intents and isUserRecoverableError without touching them. isUserRecoverableError stays true exactly for 1, 2 and 3 whatever the package is. I update the header comment, the DEFAULT javadoc and the comment in getErrorResolutionIntent so they describe the targeted package instead of implying a fixed one.

Here is one example. With DEFAULT and a null context, getErrorResolutionIntent(1) builds the key "gcore_V---", where V is the client version: the tracking segment is empty for the null string, and both package segments are empty for the null context. It then returns ErrorIntents.installIntent("com.google.android.gms", "gcore_V---"), and that is unchanged. On an instance built for "a.b", the same call returns ErrorIntents.installIntent("a.b", "gcore_V---"). The key is identical because buildClientKey describes the calling app and the client version, not the target.

For code 3, DEFAULT gives settingsIntent("com.google.android.gms") and the "a.b" instance gives settingsIntent("a.b"). For code 5 both give null, so createErrorPendingIntent returns null and isUserRecoverableError returns false for both.

Availability checks are deliberately left alone. isGooglePlayServicesAvailable, resolveErrorCode, ensureGooglePlayServices and isGooglePlayPackage keep delegating to AvailabilityUtil with the same arguments, and AvailabilityUtil probably checks the services package on its own terms. Extending the option to them would need a new contract there, and it would change what error codes mean for existing callers. I state this in the constructor's javadoc and in the header so the option's reach is clear.

A test should pin the following. DEFAULT's target package equals the default constant, and getInstance with the default package returns the very same object. For an instance targeting "a.b", codes 1 and 2 with a null context produce the install intent for "a.b", and code 3 produces the settings intent for "a.b". Codes outside 1 to 3 still yield null from both instances. Constructing with null or an empty string throws IllegalArgumentException. Finally, the no-argument constructor behaves exactly like DEFAULT for all three codes.

@@ -1,5 +1,7 @@
 /*
  * Wraps the availability checks and builds the intents that resolve Google Play services errors.
+ * Install and settings intents point at the instance's target package, which is DEFAULT_PACKAGE
+ * for DEFAULT and for instances built without one; the companion intent takes no package.
  * Error codes pick the intent: 1 and 2 lead to install or companion intents, 3 leads to settings,
  * any other code yields null. The pending-intent, recoverability and default-context methods all
  * route through createErrorResolutionIntent, so changing that mapping changes all of them.
@@ -19,13 +21,54 @@
 
 public class PlayServicesAvailability {
     /**
-     * Single shared instance returned by getInstance.
+     * Package that install and settings intents point at unless an instance targets another one.
+     */
+    public static final String DEFAULT_PACKAGE = "com.google.android.gms";
+
+    /**
+     * Single shared instance returned by getInstance; its intents target DEFAULT_PACKAGE.
      */
     public static final PlayServicesAvailability DEFAULT = new PlayServicesAvailability();
     public static final int clientVersion = AvailabilityUtil.clientVersion;
 
+    private final String targetPackage;
+
+    public PlayServicesAvailability() {
+        this(DEFAULT_PACKAGE);
+    }
+
+    /**
+     * Creates an instance whose install and settings intents point at the given package instead of
+     * DEFAULT_PACKAGE. Availability checks are not affected and still go through AvailabilityUtil.
+     */
+    public PlayServicesAvailability(String targetPackage) {
+        // A plain check, since this also runs while DEFAULT is being initialised.
+        if (targetPackage == null || targetPackage.length() == 0) {
+            throw new IllegalArgumentException("targetPackage must not be empty");
+        }
+        this.targetPackage = targetPackage;
+    }
+
     public static PlayServicesAvailability getInstance() {
         return DEFAULT;
+    }
+
+    /**
+     * Returns DEFAULT when the package is DEFAULT_PACKAGE, otherwise a new instance whose install
+     * and settings intents point at the given package.
+     */
+    public static PlayServicesAvailability getInstance(String targetPackage) {
+        if (DEFAULT_PACKAGE.equals(targetPackage)) {
+            return DEFAULT;
+        }
+        return new PlayServicesAvailability(targetPackage);
+    }
+
+    /**
+     * Package that install and settings resolution intents from this instance point at.
+     */
+    public String getTargetPackage() {
+        return targetPackage;
     }
 
     /**
@@ -62,21 +105,22 @@
     }
 
     public Intent getErrorResolutionIntent(int i) {
-        // With no context, codes 1 and 2 always take the install branch, and the key has empty
-        // package segments.
+        // With no context, codes 1 and 2 always take the install branch for the target package,
+        // and the key has empty package segments.
         return createErrorResolutionIntent(null, i, null);
     }
 
     public Intent createErrorResolutionIntent(Context context, int i, String str) {
         // Codes 1 and 2 go to the install or companion branch, 3 to the settings intent, and every
-        // other code returns null.
+        // other code returns null. Install and settings intents point at targetPackage; the
+        // companion intent takes no package and is the same for every instance.
         if (!(i == 1 || i == 2)) {
             if (i != 3) {
                 return null;
             }
-            return ErrorIntents.settingsIntent("com.google.android.gms");
+            return ErrorIntents.settingsIntent(targetPackage);
         } else if (context == null || !DeviceTypes.usesCompanionApp(context)) {
-            return ErrorIntents.installIntent("com.google.android.gms", buildClientKey(context, str));
+            return ErrorIntents.installIntent(targetPackage, buildClientKey(context, str));
         } else {
             return ErrorIntents.companionIntent();
         }
